The stand-in for PdfDocument and PdfRenderer accepts page calls in any order. A second page can be started before the first is finished, a document can be written or closed with a page still unfinished, and a renderer can hold several pages open or hand out a page the file does not have. A device refuses all of these, so such mistakes pass here and only surface there. The stand-in should refuse them as well, along with finishing or closing a page out of turn. PdfDocument.getPages should also list the finished pages in order.

The stand-in exists so that the app's PDF code can run where the platform classes are not implemented. It is therefore only as useful as its agreement with the platform about which calls are allowed. At present it draws and reads pages well enough, but it has no notion of which page is in progress. Document holds one bitmap and nothing that says whose bitmap it is, and Renderer does not know whether any page it handed out is still open.

The worst case is in Document. startPage assigns a fresh bitmap unconditionally, and finishPage takes the box from the page it is given but the pixels from whatever bitmap was created last. Suppose page A is 595 by 842 points and page B is 842 by 595. The calls startPage(A), startPage(B), finishPage(A) run without complaint today. The result is a page of 595 by 842 points that carries B's drawing squeezed into A's box, and A's own drawing is lost.

Finishing B after that goes wrong in a different way. The first finishPage has recycled the only bitmap, so reading its pixels again probably throws, but by then addPage has already put an empty page into the document. The same happens when one page is finished twice. With the new lines, the sequence stops at startPage(B) with an IllegalStateException reading "Previous page not finished", which points at the actual mistake.

A page that is started and never finished is quieter still. Only finishPage adds a page to the PDDocument, so if the app starts three pages and forgets to finish the third, writeTo saves a file of two pages and nothing signals the loss. A device throws in this situation. I want writeTo to throw before any byte goes to the stream, and close to refuse on the same condition.

The renderer has the matching gap. openPage builds a Page for any index and never asks whether another one is open, while the platform documents that only one page may be open at a time. Page.close has an empty body, so a page that the app forgets to close leaves no trace either. Code that leaks pages therefore passes here and fails on a device at the second openPage.

The index is part of the same question. For a file of 3 pages, openPage(3) returns a Page today, and the failure comes only when something reads its box through pdf.getPage(index). With the new lines, openPage(3) throws an IllegalArgumentException with the text "No page 3 in a document of 3", while openPage(2) still opens the last page. The upper bound is exclusive because indices start at 0.

For the document I keep two things: the page that is started and not yet finished, and the PageInfo of every finished page in order. A boolean would be enough for startPage and writeTo, but not for finishPage, which must also reject a page that is not the current one. Comparing by identity with the current page covers a page from another document, a page finished earlier and a call with no page in progress, all in one condition.

The list of finished infos gives getPages its answer almost for free. The shadow has an empty constructor in place of the platform's, so the platform's own bookkeeping is probably never set up, and an unshadowed getPages has nothing sensible to return. I return a copy of the list, so a caller cannot alter the stand-in's record through it. A page appears there only once it has been drawn into the PDF, so the page in progress is not listed.

In finishPage the identity check has to come before the PDPage is created, because otherwise a refused call would still leave an empty page behind. The bookkeeping goes at the end, after the bitmap is recycled. If writing the image fails, the page therefore stays current and is not counted as finished, which is the truthful state.

On the renderer side the open page has to be known to Renderer but released by Page. Page already extracts the Renderer shadow to get at its PDDocument, so keeping that reference and clearing the renderer's current page in close is the shortest route. Page also needs its real object, because the renderer remembers the PdfRenderer.Page it returned and the two must be compared. Simply setting the field to null would be wrong: a second close of an old page would then release a newer page that is still open. For that reason close checks that the page is the current one and throws otherwise.

One consequence deserves attention. If drawing throws in the middle of a page and the app closes the document in a finally block, close now throws too and can hide the first exception. That is how the platform behaves, and hiding it here would defeat the purpose, so I accept it. The PDDocument then stays unclosed, which matters little in a launcher or a test process.

Callers that take pages in turn see no difference: the drawing, the saved file and the returned pages come from the same statements as before. Start and ClientReportTest both register the three shadows by class, and those classes keep their names and remain usable without arguments. Whether the app itself ever opens two pages at once still has to be checked by running it, but if it does, that is a fault on a device as well.

Tests should pin down both sides. For the document, two finished pages should give getPages two infos in order, while starting a second page early, finishing a page twice, and writing or closing with a page in progress should each throw IllegalStateException. After a refused second finish, the saved file should still have its correct page count. For the renderer, opening page 1 while page 0 is open should throw and should succeed once page 0 is closed. Closing the renderer with a page open and closing a page twice should throw as well, and so should the indices -1 and the page count.

@@ -36,38 +36,64 @@
         private val pdf = PDDocument()
         private lateinit var bitmap: Bitmap
 
+        // As on a device, one page is drawn at a time: the page started and not yet finished, if there is one,
+        // and what the app asked for in each page already finished, in their order.
+        private var current: PdfDocument.Page? = null
+        private val finished = mutableListOf<PdfDocument.PageInfo>()
+
         // No native document: the platform's close guard would be left open.
         @Implementation
         protected fun __constructor__() {}
 
         @Implementation
         fun startPage(info: PdfDocument.PageInfo): PdfDocument.Page {
+            check(current == null) { "Previous page not finished" }
             bitmap = Bitmap.createBitmap(info.pageWidth * SCALE, info.pageHeight * SCALE, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap).apply { scale(SCALE.toFloat(), SCALE.toFloat()) }
             return PdfDocument.Page::class.java.getDeclaredConstructor(Canvas::class.java, PdfDocument.PageInfo::class.java)
                 .apply { isAccessible = true }.newInstance(canvas, info)
+                .also { current = it }
         }
 
+        /** Only the page in progress can be finished; any other is refused before the PDF is touched. */
         @Implementation
         fun finishPage(page: PdfDocument.Page) {
+            check(page === current) { "Not the page in progress" }
             val box = PDRectangle(page.info.pageWidth.toFloat(), page.info.pageHeight.toFloat())
             val p = PDPage(box).also { pdf.addPage(it) }
             val image = LosslessFactory.createFromImage(pdf, bitmap.toImage())
             PDPageContentStream(pdf, p).use { it.drawImage(image, 0f, 0f, box.width, box.height) }
             bitmap.recycle()
+            finished += page.info
+            current = null
+        }
+
+        /** The finished pages, in the order they were finished; the page in progress is not among them. */
+        @Implementation
+        fun getPages(): List<PdfDocument.PageInfo> = finished.toList()
+
+        @Implementation
+        fun writeTo(out: OutputStream) {
+            checkNoPageInProgress()
+            pdf.save(out)
         }
 
         @Implementation
-        fun writeTo(out: OutputStream) = pdf.save(out)
+        fun close() {
+            checkNoPageInProgress()
+            pdf.close()
+        }
 
-        @Implementation
-        fun close() = pdf.close()
+        private fun checkNoPageInProgress() = check(current == null) { "Current page not finished" }
     }
 
     @Implements(PdfRenderer::class)
     class Renderer {
         @RealObject lateinit var real: PdfRenderer
         lateinit var pdf: PDDocument
+
+        /** The page now open, if there is one: the platform allows one at a time. Its close clears this. */
+        var current: PdfRenderer.Page? = null
 
         // The file is read whole at once: the app may delete it while the renderer is open.
         @Implementation
@@ -79,23 +105,35 @@
         fun getPageCount() = pdf.numberOfPages
 
         @Implementation
-        fun openPage(index: Int): PdfRenderer.Page =
-            PdfRenderer.Page::class.java.getDeclaredConstructor(PdfRenderer::class.java, Int::class.java)
+        fun openPage(index: Int): PdfRenderer.Page {
+            checkNoPageOpen()
+            require(index in 0 until pdf.numberOfPages) { "No page $index in a document of ${pdf.numberOfPages}" }
+            return PdfRenderer.Page::class.java.getDeclaredConstructor(PdfRenderer::class.java, Int::class.java)
                 .apply { isAccessible = true }.newInstance(real, index)
+                .also { current = it }
+        }
 
         @Implementation
-        fun close() = pdf.close()
+        fun close() {
+            checkNoPageOpen()
+            pdf.close()
+        }
+
+        private fun checkNoPageOpen() = check(current == null) { "Current page not closed" }
     }
 
     @Implements(PdfRenderer.Page::class)
     class Page {
+        @RealObject lateinit var real: PdfRenderer.Page
+        private lateinit var owner: Renderer
         private lateinit var pdf: PDDocument
         private var index = 0
         private val box get() = pdf.getPage(index).mediaBox
 
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer, index: Int) {
-            pdf = Shadow.extract<Renderer>(renderer).pdf
+            owner = Shadow.extract<Renderer>(renderer)
+            pdf = owner.pdf
             this.index = index
         }
 
@@ -116,7 +154,11 @@
         }
 
         @Implementation
-        fun close() {}
+        fun close() {
+            // A page closed before must not release the one opened after it.
+            check(owner.current === real) { "Page already closed" }
+            owner.current = null
+        }
     }
 
     private fun Bitmap.toImage() = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB).also {
